Every read of a cell through this cursor that misses the cache stores the result, even when the caller only needs a one-off look at a position it will not revisit. Callers need a way to resolve a cell the same way without growing the cache.

Today getCellAt first asks the cache for (row, col). On a miss it gets the view from delegate.getCellAt and resolves it. A view whose sizeOfChecked is 3 becomes its parent. Any other view is unwrapped while the delegate is not ready, and its flag is cleared. The result then always goes into the cache with cache.putCell. That suits repeated reads, which is the point of the class. But a caller that only wants to inspect a position once, such as a preview or a probe across many cells, leaves one cache entry behind for every cell it touches. There is no way to get the same resolution without that side effect.

I add a public peekCellAt(row, col) that returns exactly what getCellAt would return, but does not store on a miss. Rather than copy the resolution branch a second time (getCurrent already holds one copy), I move the body of getCellAt into a private resolveCellAt(row, col, store). getCellAt calls it with true and peekCellAt with false. The only difference is that the putCell call becomes conditional on store. A cursor-wide switch that turns storing off would be the other obvious route. I don't take it because the cursors built in withIndex, withOffset and withSource would not inherit it, and because the choice belongs to each read, not to the cursor. The class comment and the cache-miss comment both say every resolved cell is stored, so I correct both.

Edge cases: a cache hit still returns the cached cell from peekCellAt, so peeking never bypasses entries that already exist. The node-level effects still happen on a peek, because unwrap and setFlag(false) act on the resolved view and not on the cache. getCellAt behaves exactly as before, including the ConstantIterator paths in withIndex and withOffset that call it.

For example, with an empty cache, peekCellAt(2, 5) resolves through delegate.getCellAt(2, 5), returns the cell and leaves the cache empty. A second peekCellAt(2, 5) goes to the delegate again. A later getCellAt(2, 5) resolves and stores, and after that both methods answer from the cache. A test should pin down these three steps, and that getCellAt followed by peekCellAt returns the same instance.

@@ -1,8 +1,9 @@
 package app.chart;
 
 /**
- * Answers from the CellCursor cache first and only falls back to the delegate on a miss. Every cell it
- * resolves is stored in the cache, so repeat reads of a position skip the delegate.
+ * Answers from the CellCursor cache first and only falls back to the delegate on a miss. Every cell
+ * getCellAt resolves is stored in the cache, so repeat reads of a position skip the delegate;
+ * peekCellAt resolves the same way without storing.
  */
 class FilteredCursor extends DelegatingCursor {
 	private CellCursor cache;
@@ -20,12 +21,25 @@
 
 	@Override
 	public NodeView getCellAt(int row, int col) {
+		return resolveCellAt(row, col, true);
+	}
+
+	/**
+	 * Resolves the cell at (row, col) like getCellAt, but leaves the cache untouched on a miss, so a
+	 * one-off read does not grow the cache.
+	 */
+	public NodeView peekCellAt(int row, int col) {
+		return resolveCellAt(row, col, false);
+	}
+
+	private NodeView resolveCellAt(int row, int col, boolean store) {
 		NodeView cell = cache.getCell(row, col);
 		if (cell != null) {
 			return cell;
 		}
 
-		// Cache miss: resolve through the delegate and remember the result under (row, col).
+		// Cache miss: resolve through the delegate, and remember the result under (row, col) only
+		// when store is set.
 		NodeView inner = delegate.getCellAt(row, col);
 		int size = inner.sizeOfChecked(current, false);
 		if (size == 3) {
@@ -39,7 +53,8 @@
 				cell = inner;
 			cell.setFlag(false);
 		}
-		cache.putCell(row, col, cell);
+		if (store)
+			cache.putCell(row, col, cell);
 		return cell;
 	}
 
